Test timestamps survive every change to a source file: they are read for the file's methods and written again under the current regions, whatever partition they belong to. A partition that nobody uploads to any more, such as an abandoned manual test stage, therefore stays in the test data for as long as its methods exist.

Let a configuration optionally declare partitions as retired, using one regular expression that must match the whole partition name. When a file is added or changed, its timestamps from retired partitions should disappear instead of moving along. Without the setting, everything behaves as it does now.

The processor keeps test timestamps attached to methods while the code underneath them moves. For the changed files it collects the earlier timestamps, clears the entries of those files from `testInfoIndex`, and then writes the collected ones back under each method's current region. Whatever gets collected survives, and whatever is not collected is gone after the clearing.

The collecting loop in `getPredecessorTimestamps` makes no distinction at all. Every container that `getTimestampsForMethodKey` returns is paired with its method and added to the list. The partition is known at that point, since `AssociatedMethodTimestamp` carries it, but nothing looks at it. A partition that stopped receiving uploads long ago is treated exactly like one that is fed every night, so its timestamps follow the methods indefinitely.

For a test gap view that is a real nuisance. An old timestamp from an abandoned stage still says that a method was tested at some point, and there is no way to tell this step that the statement is no longer of interest. Whoever configures the analysis knows which stages are dead, so an optional setting is the right carrier for that knowledge. Guessing it from the age of the timestamps would be fragile, because a partition can be quiet for months and still be in use.

I want the decision in the collecting loop. The clearing by uniform path takes no partition argument and already drops the entries of changed files, so a retired timestamp only has to be left out of the list to vanish. Filtering later, while writing, would give the same stored result, but the list would then hold pairs that nobody wants, and the method that builds it would promise more than is used. A separate removal call per partition would need something from the index that I do not see used here, and it would duplicate what the clearing does anyway.

The setting becomes a second parameter next to `tga-method-info`, called `retired-partitions`, with a single attribute `pattern`. The existing parameter uses `minOccurrences = 1`; the new one uses `minOccurrences = 0`, so configurations that do not mention it should remain valid. One occurrence is enough because a regular expression can name several partitions through alternation. Repeating the parameter with plain names would be the other option, but then the upper bound would have to be open, and I would rather not rely on how the framework expresses that.

Matching uses `matches()` on the whole name and not `find()`. Retiring a partition loses data, so a short pattern must not hit a longer name by accident. With the pattern `Manual|Legacy`, a partition named `Manual` is retired, while `Manual Regression` is kept. Somebody who wants both writes `Manual.*|Legacy`, which states the intention openly. The attribute description says that the entire name has to match, since that is the detail people would otherwise get wrong.

Take a method in a changed file with two timestamps, one in partition `Unit Tests` and one in `Old Manual Tests`. Today the loop adds two pairs, and both are available to be written under the current region. With the pattern `Old .*` the check returns true for `Unit Tests` and false for `Old Manual Tests`, so one pair is added. The clearing has removed both old entries, only the unit test timestamp comes back, and the manual one is gone for that method.

Without the parameter the field `retiredPartitionPattern` stays null and `isCarriedOver` returns true straight away. The same two containers then give the same two pairs in the same order as now. I prefer a null field to a default pattern that matches nothing, because such a pattern is hard to read and the null case can be explained in one sentence at the field.

The effect is gradual and works per file. A retired partition loses its timestamps for a file only when that file shows up as added, changed or deleted; files that nobody touches keep theirs. Within a changed file all methods are affected, including those whose own info was not updated this time, because their timestamps pass through the same loop. I considered dropping only those of updated methods, which `getKeyToReadTimestampFrom` could tell apart, but a file would then be left with a mix that is difficult to explain. Both points belong in the documentation of the setter, so that nobody expects the partition to vanish at once.

A malformed expression makes `Pattern.compile` throw a `PatternSyntaxException` while the parameter is being set. That is early, before any index has been touched by this step, and the exception already describes the position of the mistake. How the framework reports exceptions from setters still has to be checked, but failing there is clearly better than ignoring the setting and carrying the data along silently. I therefore do not catch it.

Some comments need to follow. The class comment speaks only of adjusting regions, so it should mention that retired partitions are left behind. The comment above the writing loop explains which methods get no timestamp, and a retired partition is now a second reason for that. The Javadoc of `getPredecessorTimestamps` should say that retired timestamps are skipped, since its result is no longer everything the index returns for the key.

A test should pin down four things. Without the parameter, timestamps of all partitions are found under the new region after a change. With a matching pattern, the retired partition has no timestamp left for the changed file, while another partition still has its own with an unaltered value. A pattern that fits only part of a name retires nothing. Finally, a file outside the delta keeps its timestamps even in a retired partition, which fixes the gradual behaviour as intended and not as an oversight.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testgap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -17,6 +18,10 @@
 /**
  * Processor that adjusts the regions in the test-related indexes whenever the
  * method regions in the source code change in response to code changes.
+ * <p>
+ * Partitions can optionally be declared as retired. Their timestamps are not
+ * moved to the new regions, but are dropped for every file that is added or
+ * changed.
  */
 @ASolmeRioProcessor(description = "Updates the regions in the test-related indexes when methods in the source code have changed.")
 public class TestInfoRegionUpdater extends SolmeRioProcessorBase {
@@ -38,6 +43,27 @@
 
 	/** The {@link KeyDelta}. */
 	private KeyDelta methodInfoDelta;
+
+	/**
+	 * Pattern matching the names of retired partitions, i.e. partitions whose
+	 * timestamps are not carried over when a file changes. This is
+	 * <code>null</code> if no partition is retired.
+	 */
+	private Pattern retiredPartitionPattern = null;
+
+	/**
+	 * The setter for the pattern of retired partitions.
+	 * <p>
+	 * Retired partitions fade out gradually: their timestamps are dropped for all
+	 * methods of a file as soon as this file is added or changed. Files that are
+	 * not touched keep their timestamps.
+	 */
+	@ASolmeRioParameter(name = "retired-partitions", minOccurrences = 0, maxOccurrences = 1, description = "Partitions whose test information is no longer "
+			+ "carried over when a file changes. If this is not given, the test information of all partitions is carried over.")
+	public void setRetiredPartitionPattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression for the retired partitions. It must match the entire partition name.") String pattern) {
+		retiredPartitionPattern = Pattern.compile(pattern);
+	}
 
 	/** The setter for the method infos (and delta). */
 	@ASolmeRioParameter(name = "tga-method-info", minOccurrences = 1, maxOccurrences = (1), description = "Index containing method info.")
@@ -86,7 +112,8 @@
 		testInfoIndex.removeByUniformPath(changedFiles);
 
 		// Writes one timestamp per method and partition under the method's current region. Methods
-		// without earlier timestamps get none.
+		// without earlier timestamps get none. Timestamps of retired partitions are not contained
+		// here, so the removal above is final for them.
 		for (int i = 0; i < predecessorTimestamps.size(); i++) {
 			AssociatedMethodInfo methodInfo = predecessorTimestamps.getFirst(i);
 			AssociatedMethodTimestamp timestampContainer = predecessorTimestamps.getSecond(i);
@@ -98,7 +125,8 @@
 
 	/**
 	 * Reads the predecessor timestamp and returns it paired with its respective
-	 * {@link AssociatedMethodInfo} of current region.
+	 * {@link AssociatedMethodInfo} of current region. Timestamps that belong to
+	 * retired partitions are skipped.
 	 */
 	private PairList<AssociatedMethodInfo, AssociatedMethodTimestamp> getPredecessorTimestamps(
 			List<AssociatedMethodInfo> methodInfos) throws StorageException {
@@ -109,7 +137,9 @@
 					.getTimestampsForMethodKey(keyToReadTimestampFrom);
 
 			for (AssociatedMethodTimestamp timestampContainer : timestampContainers) {
-				timestamps.add(methodInfo, timestampContainer);
+				if (isCarriedOver(timestampContainer)) {
+					timestamps.add(methodInfo, timestampContainer);
+				}
 			}
 		}
 		return timestamps;
@@ -127,6 +157,20 @@
 		return methodInfo.getKey();
 	}
 
+	/**
+	 * Returns whether the given timestamp should be kept when the file of its
+	 * method changes. This holds for all timestamps except those of retired
+	 * partitions.
+	 */
+	private boolean isCarriedOver(AssociatedMethodTimestamp timestampContainer) {
+		if (retiredPartitionPattern == null) {
+			return true;
+		}
+		// The entire name has to match, so that a short pattern does not accidentally retire
+		// partitions that merely contain it.
+		return !retiredPartitionPattern.matcher(timestampContainer.getPartition()).matches();
+	}
+
 	/** Removes test infos for deleted files. */
 	private void removeTestInfosForDeletedFiles() throws StorageException {
 		// The empty check avoids an index call when no file was deleted.
